The daily popup counters never go away. Each popup, keyed by its image or page address, leaves a "popup_" entry in the tips preferences, and an entry from an earlier day is only ever ignored, never removed. Over months of rotating campaigns the preferences file keeps growing, and all of it is loaded into memory each time it is read. Counters from earlier days should be cleaned up automatically whenever a popup count is written. There should also be a way to trigger that cleanup on demand, for example at startup. Today's counts, the "not again today" marker and the bind-phone flag must behave exactly as they do now.

Every popup count goes through `setShowPopupWindowCountToday`. It stores one string under "popup_" plus the caller's key, in the form "<today>:<count>". The read side is `needShowPopupWindowToday`. It treats any saved value that does not start with today's date as a count of zero, so yesterday's entry is harmless for the logic. But nothing ever deletes it. The keys are URLs coming from recharge and shot activities. The `-1` "not again today" marker is written from the activity popup fragment under the image URL. So every campaign that has ever been shown leaves a permanent entry in "XYSDKTips". That file is small today, but it only grows, and the platform holds a whole SharedPreferences file in memory once it is loaded.

The natural moment to clean up is the write itself. A stale entry can only exist because some popup was counted on an earlier day. Cleaning whenever any popup is counted keeps the file bounded by the number of popups shown today. I will make `setShowPopupWindowCountToday` build a single editor. That editor first removes every "popup_" entry whose value is not a string starting with today's date and a colon, and then puts the new value. Everything is committed with the same `apply()`. So there is still exactly one queued write per call and the caller is still not blocked. `needShowPopupWindowToday` goes through this method when it counts a showing, so it gets the cleanup for free.

The order inside the editor matters. The key being written may itself be stale. For example, yesterday's "20240610:3" for a popup that is counted again today. The Android editor keeps pending changes per key, and a later put for the same key replaces an earlier remove. Removing stale keys first and putting afterwards therefore leaves the fresh value in place. I will write that down in the comment so nobody reorders it.

I also want today's date read exactly once per write. The current code calls `today()` inline. If I call it once for the cleanup and again for the new value, a call that straddles local midnight could keep an entry under one date and write under the next. Taking `day` once and passing it to both steps avoids that.

The cleanup loop lives in a private helper. It takes the preferences, the editor and the day, and returns how many keys it removed. It iterates `getAll()`, which hands back a copy, so queuing removals on the editor while looping is safe. It only touches keys starting with the popup prefix, so "bind_tips" and anything else in the file is left alone. A value under that prefix that is not a String is treated as stale and removed. Such a value would already make `getString` throw in `needShowPopupWindowToday`, so dropping it is only an improvement. I will pull the literal "popup_" into a constant, so the writer, the reader and the cleanup cannot drift apart.

There should also be a public entry point that cleans without counting anything. Otherwise an app that shows no popup for weeks never sheds old entries. It runs the same helper on a fresh editor and applies only if something was removed, so a clean file costs no write. It returns the number of removed entries, which is handy for tests and for logging at the call site. I considered doing the cleanup inside `today()`-based reads in `needShowPopupWindowToday`. But that method already returns early when the limit is reached, and mixing deletion into a check felt wrong. Keeping it in the write path plus one explicit method is simpler.

An example with today as 20240611 and the file holding popup_a = "20240609:3", popup_b = "20240611:1" and bind_tips = false. Today, `setShowPopupWindowCountToday(ctx, "b", 2)` leaves popup_a in place forever and sets popup_b to "20240611:2". After the change the same call removes popup_a, sets popup_b to "20240611:2" and leaves bind_tips untouched. Second example: popup_c = "20240610:-1" from yesterday's "not again today". Under both versions `needShowPopupWindowToday(ctx, "c", 3)` reads count 0, stores "20240611:1" and returns true. With the change, the stale value is removed and replaced in the same write.

Nothing observable to callers changes. Return values of `needShowPopupWindowToday` are identical, the stored format "<day>:<count>" is unchanged, and the generic get/set/remove methods on other files such as "XYSDKUser" are not affected. The file header comment gets a sentence about the cleanup, and the comment in the setter explains the ordering.

Tests should pin down the following. A stale popup entry disappears after any popup count is written. Today's entries and the -1 marker survive. The key being written ends up with the new value, even when its previous value was stale. The bind-phone flag survives. The on-demand cleanup returns 0 and writes nothing when only today's entries exist.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small settings in the app's private SharedPreferences. The generic
  * get/set/remove methods work on any file and key. The bind-phone flag and the daily popup
- * counters live in the file "XYSDKTips". All writes use apply, so they are queued and do not block
- * the caller.
+ * counters live in the file "XYSDKTips". Popup counters from earlier days are dropped whenever a
+ * popup count is written, so the file does not keep one entry per popup ever shown. All writes use
+ * apply, so they are queued and do not block the caller.
  */
 package com.lorretra.xysdk.format;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Small values kept in SharedPreferences: the remembered accounts (through AccountManager), the "remind me
@@ -19,6 +21,7 @@
 public class BindTipsHelper {
     private static final String TIPS_FILE = "XYSDKTips";
     private static final String KEY_BIND_TIPS = "bind_tips";
+    private static final String POPUP_PREFIX = "popup_";
 
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -56,7 +59,13 @@
     public static void setShowPopupWindowCountToday(Context context, String key, int count) {
         // The count is stored as "<today>:<count>", so a saved value from another day counts as
         // zero. Storing -1 makes needShowPopupWindowToday refuse the popup for the rest of today.
-        prefs(context, TIPS_FILE).edit().putString("popup_" + key, today() + ":" + count).apply();
+        // Counters of any popup from an earlier day are removed in the same write. The removal
+        // goes first, so the put for this key wins even if its old value was stale.
+        String day = today();
+        SharedPreferences sp = prefs(context, TIPS_FILE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeStalePopupCounts(sp, editor, day);
+        editor.putString(POPUP_PREFIX + key, day + ":" + count).apply();
     }
 
     /** True, and counted as one more showing, while the popup was shown fewer than maxCount times today. */
@@ -64,7 +73,7 @@
         // Example with maxCount 3: a saved "<today>:2" gives count 2, stores "<today>:3" and
         // returns true. The next call reads 3 and returns false. A missing value or one from an
         // earlier day starts at 0.
-        String saved = prefs(context, TIPS_FILE).getString("popup_" + key, "");
+        String saved = prefs(context, TIPS_FILE).getString(POPUP_PREFIX + key, "");
         int count = 0;
         if (saved.startsWith(today() + ":")) {
             count = Integer.parseInt(saved.substring(saved.indexOf(':') + 1));
@@ -76,6 +85,35 @@
         return true;
     }
 
+    /** Removes popup counters saved on an earlier day and returns how many were removed. */
+    public static int clearStalePopupCounts(Context context) {
+        SharedPreferences sp = prefs(context, TIPS_FILE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = removeStalePopupCounts(sp, editor, today());
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static int removeStalePopupCounts(SharedPreferences sp, SharedPreferences.Editor editor, String day) {
+        // Only popup counters are touched; a value not dated day (or not a String) is stale.
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(POPUP_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).startsWith(day + ":")) {
+                continue;
+            }
+            editor.remove(name);
+            removed++;
+        }
+        return removed;
+    }
+
     private static String today() {
         // Uses the device's default time zone, so "today" changes at local midnight.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
